The four private complaint reasons can only be used by naming each one separately, so a screen offering them must repeat the set by hand and can silently miss or misorder one. Callers should be able to get all four together, in a fixed order, with the existing names still working.

The private-reason ids are four independent int fields: first, second, third and extra. The comment above them says outright that code wanting all four must name each field, because the class holds no array or list of them. Nothing ties the set together, so a caller that writes out only first, second and extra still compiles and simply offers three reasons. Swapping second and third compiles just as well, since all of them are plain ints.

I want the grouping to sit right beside the fields, so that anyone who adds a reason sees the list at once. A public static final int array would be the shortest form, but its elements stay writable by any caller, which clashes with the header's promise that no state can change once set. An unmodifiable list would box every id and add a second piece of state to initialise. A static method, complaintPrivateReasons(), that builds a new int array on each call avoids both, and four ints are cheap to allocate. The order follows the declarations, with extra last.

Suppose the resource build assigns 10, 11, 12 and 13 to the four entries in that order. Today a caller gets those numbers only through four separate reads. With the method, one call returns an array of length 4 holding 10, 11, 12, 13. If that caller overwrites element 0 with 99, the next call still returns 10 first, because the arrays are separate.

The four fields keep their names and their R.string entries, so code reading them directly is unaffected. Three comments do need to follow: the header says no method runs here, the class description says the class is made only of static fields, and the note on the reasons says there is no grouping. A test should pin the length, compare each position with its field, and check that changing one returned array leaves the next one intact.

@@ -1,14 +1,14 @@
 /*
  * Holds named int resource ids as public static final fields of two kinds: ones set to fixed
- * numeric literals, and ones set from entries of the generated R.string class. No method runs
- * here, and the fields are the only state; none can change once set. Each literal field is a
+ * numeric literals, and ones set from entries of the generated R.string class. One method lists
+ * related ids; the fields are the only state and none can change once set. Each literal field is a
  * constant variable, so javac writes its value into every class that reads it. Each R-backed field
  * carries whatever id the resource build assigns to the entry it names.
  */
 package com.galveza.component_ayprivate;
 
 /**
- * Final and made only of static fields, so members are reached through the class name and no
+ * Final and made only of static members, so they are reached through the class name and no
  * subclass can add to them. Every literal below is positive and under Integer.MAX_VALUE,
  * 2147483647. Even the largest, 2131822538, is about 15.7 million short of that limit, so each
  * fits an int without overflow.
@@ -936,12 +936,26 @@
     public static final int image_limit_reached = R.string.misc_image_limit_reached;
     /**
      * The private-reason fields (first, second, third and extra) read four separate entries. Code
-     * that wants all four must name each field, since the class holds no array or list of them.
+     * that wants all four in this order can call complaintPrivateReasons() below.
      */
     public static final int complaint_private_reason_first = R.string.misc_complaint_private_reason_first;
     public static final int complaint_private_reason_second = R.string.misc_complaint_private_reason_second;
     public static final int complaint_private_reason_third = R.string.misc_complaint_private_reason_third;
     public static final int complaint_private_reason_extra = R.string.misc_complaint_private_reason_extra;
+
+    /**
+     * Returns the four private-reason ids in the order declared above: first, second, third, then
+     * extra. Each call builds a new array, so a caller that changes its copy affects no other.
+     */
+    public static int[] complaintPrivateReasons() {
+        return new int[] {
+            complaint_private_reason_first,
+            complaint_private_reason_second,
+            complaint_private_reason_third,
+            complaint_private_reason_extra
+        };
+    }
+
     /**
      * titleSuffix reads misc_call_notice_title_suffix. The field name drops the call_notice part,
      * so search by the resource name to find this line.
